A chart element has no way to react when its bounds change. Subclasses that lay out children, cache geometry or position labels must either override every setter or recompute on every draw. `setBounds` already works out separately whether the size and the location changed, but it only uses that to return early. The two `setLocation` overloads also write the fields directly and bypass that check. Subclasses need an overridable notification when an element's size or location actually changes, raised the same way by every setter, and it should do nothing by default.

Today `setBounds(int, int, int, int)` computes two flags, `isSizeChanged` and `isLocationChanged`. If both are false it returns. Otherwise it writes all four fields. The two flags are only ever combined in that early return, so the distinction the method goes to the trouble of making is thrown away. That is the gap. A subclass that cares whether it was resized (and so must re-layout) or only moved (and can shift cached coordinates) cannot find out without keeping its own copy of the old bounds.

There is a second hole. `setLocation(int, int)` and `setLocation(Point)` assign `this.x` and `this.y` directly. Even if `setBounds` reported changes, a move made through either `setLocation` overload would never be seen. The `setSize` overloads already route through `setBounds`; the code comments that this keeps the current location. So routing everything through one method is already the file's own pattern, and the location setters are the exception.

My plan is to add two protected, empty hook methods: `sizeChanged(int oldWidth, int oldHeight)` and `locationChanged(int oldX, int oldY)`. `setBounds(int, int, int, int)` calls them after it writes the fields, each only when its own flag is true. Both `setLocation` overloads then go through `setBounds(x, y, width, height)` with the current width and height, so they keep the size and get the same no-op check and notification. Passing the old values lets an override compute a delta. The new values are already in the fields when the hook runs.

I considered a single hook carrying both flags, or an external listener list. A listener list would need a new listener type and storage for it. It would also mean choosing a policy for how listeners are added and removed, which is more than the elements need: the people who care are subclasses of this class. A single combined hook would push the "which one changed" test into every override. Two hooks keep overrides small. A subclass that wants one path for both can call a common method from each.

Ordering matters when both size and location change in one call. I write all four fields first and call the hooks afterwards, size before location. Each hook therefore sees the final bounds, never a half-updated element where the width is new but x is still old. I state this order in the `setBounds` javadoc so overrides can rely on it. If a hook calls `setBounds` again, that call compares against the already-updated fields and behaves like any other call. There is no hidden state to corrupt.

Take the call `setLocation(5, 7)` on an element at 0,0 with size 10×20. Today it writes x=5, y=7 and nothing else happens. With the new code, `setBounds(5, 7, 10, 20)` runs. The size flag is false and the location flag is true. The fields end up the same, and `locationChanged(0, 0)` fires. Calling `setLocation(5, 7)` again used to rewrite the same values. Now it hits the early return and nothing fires. The end state is identical.

A second example goes through the double overload. `setBounds(2.9, 0, 10.4, 20.0)` on that element truncates to 2, 0, 10, 20. Only x and y differ, so only `locationChanged(5, 7)` runs. A later `setBounds(2.1, 0.3, 10.9, 20.5)` truncates to the same integers, so it returns early and notifies nothing. I note this in the comment of the double overload. Sub-pixel jitter in layout code then does not cause spurious re-layouts.

The constructor never calls `setBounds`, so no hook can run before a subclass has finished constructing through `super`. A subclass that calls `setBounds` in its own constructor after `super(...)` gets a notification with old values of zero. That is honest, because those are the field defaults. `setLocation(Point)` keeps dereferencing `p` directly, as it does now, so a null point still fails the same way.

Callers see no difference in results. Code that calls `setBounds` to place an element, such as `LineElement` with its min and abs arguments, still gets the same fields. `hitTest`, `contains`, `getBounds2`, `getAbsoluteX` and `getAbsoluteY` read the same values as before, because the hooks are no-ops unless overridden. `ChartTableCtrl` subtracting `getBounds2().x` from hit-test coordinates is unaffected. No public name changes and no signature changes. The only new members are the two protected hooks.

The comments need to stay true. The class javadoc gets a sentence pointing at the hooks. The `setLocation` javadocs say they keep the size and notify through `setBounds`. The `setSize` comment about routing through `setBounds` is extended to say the hooks fire there. The `setBounds(int...)` comment about identical calls leaving the element untouched gets "and notifies nothing". These are the places a reader would go to learn when a change is reported.

A test should pin down several cases using a small subclass that records hook calls. A pure move reports only `locationChanged` with the previous x and y. A pure resize reports only `sizeChanged` with the previous width and height. A call that changes both reports both, size first, and inside each hook the getters already return the new bounds. An identical call, including one through the double overload that truncates to the current integers, reports nothing. Both `setLocation` overloads report a move and leave width and height unchanged.

I also want the test to check that `setSize` through a `Dimension` reports the resize with the location untouched. Together these cover every public setter, so a future setter that bypasses `setBounds` would show up as a missing notification.

@@ -11,7 +11,11 @@
 
 /**
  * This provide the basic implementation of a chart element.
- * 
+ * <p>
+ * Every change of bounds goes through {@link #setBounds(int, int, int, int)}, which calls
+ * {@link #sizeChanged(int, int)} and {@link #locationChanged(int, int)} when the size or the
+ * location actually changes. Subclasses override these hooks to re-layout or refresh cached
+ * geometry; by default they do nothing.
  */
 public abstract class ChartElement {
 
@@ -133,24 +137,26 @@
     }
 
     /**
-     * Sets the position of this element.
+     * Sets the position of this element. The size is kept; the move is reported through
+     * {@link #locationChanged(int, int)} if the position differs.
      * 
      * @param x the x position
      * @param y the y position
      */
     public void setLocation(int x, int y) {
-        this.x = x;
-        this.y = y;
-    }
-
-    /**
-     * Moves this element to the specified position.
+        // Routes through setBounds so a move keeps the current size and is notified like any other
+        // bounds change.
+        setBounds(x, y, width, height);
+    }
+
+    /**
+     * Moves this element to the specified position. The size is kept; the move is reported through
+     * {@link #locationChanged(int, int)} if the position differs.
      * 
      * @param p the position to set.
      */
     public void setLocation(Point p) {
-        this.x = p.x;
-        this.y = p.y;
+        setLocation(p.x, p.y);
     }
 
     /**
@@ -169,7 +175,8 @@
      * @param height the height.
      */
     public void setSize(int width, int height) {
-        // Routes through setBounds so a size change keeps the current location.
+        // Routes through setBounds so a size change keeps the current location and is reported
+        // through sizeChanged.
         setBounds(x, y, width, height);
     }
 
@@ -204,16 +211,19 @@
      * Sets the bound of this element this element.
      */
     public void setBounds(double x, double y, double width, double height) {
-        // The casts truncate toward zero, so 2.9 becomes 2 and -0.5 becomes 0.
+        // The casts truncate toward zero, so 2.9 becomes 2 and -0.5 becomes 0. Bounds that truncate
+        // to the current values therefore change nothing and notify nothing.
         setBounds((int) x, (int) y, (int) width, (int) height);
     }
 
     /**
      * Sets the bound of this element this element. Nothing is changed if the bounds are the same.
+     * Otherwise all four fields are written first, then {@link #sizeChanged(int, int)} is called if
+     * the width or height differs and {@link #locationChanged(int, int)} if x or y differs.
      */
     public void setBounds(int x, int y, int width, int height) {
         // Fields are written only when size or location differs, so an identical call leaves the
-        // element untouched.
+        // element untouched and notifies nothing.
         boolean isSizeChanged = true;
         if (this.width == width && this.height == height) {
             isSizeChanged = false;
@@ -227,11 +237,45 @@
         if (!isSizeChanged && !isLocationChanged) {
             return;
         }
+
+        int oldX = this.x;
+        int oldY = this.y;
+        int oldWidth = this.width;
+        int oldHeight = this.height;
 
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
+
+        // The hooks run after every field is written so they see the final bounds, even when both
+        // size and location change in one call.
+        if (isSizeChanged) {
+            sizeChanged(oldWidth, oldHeight);
+        }
+        if (isLocationChanged) {
+            locationChanged(oldX, oldY);
+        }
+    }
+
+    /**
+     * Called after the width or height of this element has changed. The new size is already
+     * stored. Does nothing by default.
+     * 
+     * @param oldWidth the width before the change
+     * @param oldHeight the height before the change
+     */
+    protected void sizeChanged(int oldWidth, int oldHeight) {
+    }
+
+    /**
+     * Called after the x or y position of this element has changed. The new position is already
+     * stored. Does nothing by default.
+     * 
+     * @param oldX the x position before the change
+     * @param oldY the y position before the change
+     */
+    protected void locationChanged(int oldX, int oldY) {
     }
 
     /**
